When a play request does nothing, the audio service gives no clue why. A missing album cache is skipped silently, and a failed MediaPlayer setup only dumps a bare stack trace without the file it tried to play. Playback failures should leave a clear trace in logcat.

On ACTION_PLAY, onStartCommand looks up the album cache with AudioCacheService.getCacheMap, using the cache filename extra. If that returns null, the branch ends with no output at all. The user tapped a track, nothing plays, and logcat shows nothing. When a cache is found, the resolved path goes straight into play(), and nothing records which address mapped to which file. Inside play(), an IOException from setDataSource or prepare is reported through e.printStackTrace(). That goes to stderr without a tag and without the path, so the message cannot be tied to a track.

I will give the service a TAG and report through android.util.Log, which is the normal channel on the platform. To do that I pull the two extras into local variables so the messages can name them. The lookup itself stays the same: getCacheMap still receives the filename extra, and getPath still receives the address extra. Reading the extras into locals has no side effects, so the order of reads does not matter. I also keep the path in a local before calling play(), so one debug line can show the address and the path together. The null-cache case gets a warning that names both the missing cache and the track that could not be played. The catch block in play() swaps printStackTrace for Log.e with the path and the exception, so the stack trace is kept and now has context. Release and nulling of the player stay exactly as they are. I leave the pause branch alone, because doing nothing when no player is active is normal there.

Example: a PLAY intent names cache "x" but no such cache is loaded. Today nothing happens and nothing is printed. With the change, logcat gets a warning "No audio cache x loaded; cannot play " followed by the address. If prepare() throws for "/data/.../t.mp3", today an untagged trace appears. Now an error "Could not play /data/.../t.mp3" appears under the AudioService tag, with the trace attached.

getPath probably returns null for a track that is not cached yet. The debug line will then read "from null", which points at the real cause before MediaPlayer complains. Callers see no difference, because the intents, extras and return value all stay the same. A Robolectric test could send a PLAY intent with an unknown cache filename and check ShadowLog for the warning.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -23,6 +24,8 @@
     /** The playlist last loaded or expanded by a playlist manager. */
     static volatile Playlist playlist;
 
+    private static final String TAG = "AudioService";
+
     private MediaPlayer player;
 
     static void onPlaylistLoaded(Playlist loaded) {
@@ -37,10 +40,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         final String action = intent.getAction();
         if (ACTION_PLAY.equals(action)) {
-            AudioCacheMap cache = AudioCacheService.getCacheMap(
-                intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME));
+            String cacheFilename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+            String uri = intent.getStringExtra(EXTRA_FROM_URI);
+            AudioCacheMap cache = AudioCacheService.getCacheMap(cacheFilename);
             if (cache != null) {
-                play(cache.getPath(intent.getStringExtra(EXTRA_FROM_URI)));
+                String path = cache.getPath(uri);
+                Log.d(TAG, "Playing " + uri + " from " + path);
+                play(path);
+            } else {
+                Log.w(TAG, "No audio cache " + cacheFilename + " loaded; cannot play " + uri);
             }
         } else if (ACTION_PAUSE.equals(action)) {
             if (player != null && player.isPlaying()) {
@@ -60,7 +68,7 @@
             player.prepare();
             player.start();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not play " + path, e);
             player.release();
             player = null;
         }
